Every coupon in the CMS coupon block opens the same address, the one held in the CMS configuration, whichever coupon is tapped. A block with several different offers therefore cannot lead to several different pages. The screen that hosts the block should be able to choose the address for each coupon, including after the block is already showing. The click report must carry the address that is actually opened. Coupons for which the host chooses nothing, and hosts that choose nothing at all, must keep opening the configured address exactly as they do now.

The click handling in bindCoupon takes its address from CmsConfigManager.getInstance().getUrl(), and that value has nothing to do with the item being bound. The spm does come from the coupon's own entity, so the report knows which coupon was tapped, yet the address it carries and the address handed to Router.navigate are shared by every row. The comment above the lookup says as much. The limitation is therefore built into the binding, and a host cannot get around it, because create accepts only the list of coupons and offers no other way in.

The missing piece is knowledge of which page belongs to which coupon. In this binding the entity is asked for an image address and an spm, and I see no sign there of a link field. It would be easy to guess at a getter for one, but I cannot justify calling something these lines do not use, and it would also tie the choice to whatever the server sends. The host screen is the party that can know, so I let it supply the answer through a small interface, TargetResolver, which receives the CouponItem and returns an address.

A fixed mapping from coupon to address, handed over at creation, is the other obvious shape. I prefer a callback because the right page may depend on something that changes while the block is on screen, such as whether the user has signed in. A mapping would have to be rebuilt and handed over again each time. I also leave create and its single parameter alone and install the resolver through setTargetResolver. The module registry builds this adapter with create(items) and passes it on, so that call compiles as before and gets an adapter without a resolver.

Timing matters here. Today the address is read while the row is bound and is captured by the click listener. If I asked the resolver at the same moment, a resolver installed after the first layout would have no effect on visible rows until they were bound again, and I would need a notify call that also reloads images. Asking at tap time avoids that: the listener reads the targetResolver field when it runs, so a new or cleared resolver applies to the very next tap without touching any row.

The configured address is a different matter. I keep reading it at bind time, as now, and pass it along as the default. Moving that read into the tap as well would look tidier, but it would alter what existing hosts get if the configuration changes between binding and tapping. Nobody is asking for that, so the fallback keeps its present timing and only the host's choice is late.

Take two coupons, A and B, with the configured address standing as the text "home". Under the present lines, tapping A reports "home" and navigates to "home", and tapping B does the same. Now suppose a resolver returns "offer-a" for A and null for B. Tapping A then reports "offer-a" and navigates to "offer-a", while B still reports and opens "home". With no resolver set, both coupons give "home" twice, which is exactly the present result.

The report and the navigation must agree, otherwise the click data would describe a page the user never sees. For that reason the resolver is called once per tap and its result goes into a local variable used by both calls. Calling it separately for each could give two answers if the host's state shifts in between, and would double any work the host does. The order stays as it is, with the report first and the navigation after it.

A resolver can answer null or an empty string, and I treat both as having no opinion, so the configured address is used. An empty address is not a useful destination, and a host that looks up a blank field should not leave the user with a dead tap. TextUtils.isEmpty covers both cases in one check. The contract is written on the interface method, so a host author does not have to read the adapter to learn it. An address that is non-empty but wrong is passed through untouched, since validating it is the router's concern, if anyone's.

One neighbouring oddity I leave alone on purpose: the click report always passes position 0. It may well deserve attention, but whatever consumes those reports probably has expectations about that value, and the address problem can be solved without disturbing it. I keep the remark about it in the comment, so that the next reader still knows it is constant, and I reword the rest of that comment and the description at the top, because both would otherwise claim that only the configured address is ever opened.

A test should bind two coupons, tap each and check the reported and opened addresses in four situations: no resolver, a resolver that answers for one coupon only, a resolver that returns an empty string, and a resolver installed after binding. The last is the one most likely to break if someone later moves the lookup back into the binding. It should also count the resolver calls and expect exactly one per tap, and confirm that setting the resolver back to null restores the configured address.

@@ -2,15 +2,17 @@
  * RecyclerView adapter for a CMS coupon block. The create factory copies the given CouponItem list
  * into the inherited item list. Each row inflates the coupon layout for view type 23 and binds its
  * image. Its padding depends on whether it is first, and a click reports the item and navigates to
- * the configured CMS URL.
+ * the address the host chose for that coupon, or to the configured CMS URL if it chose none.
  */
 package com.dorsavex.modules.cms.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsavex.modules.cms.R;
 import com.dorsavex.modules.cms.CmsDimens;
@@ -26,12 +28,41 @@
 
 public class CouponNewAdapter extends CMSAdapter<RecyclerHolder> {
 
+    /**
+     * Lets the host screen choose where a tap on a coupon leads.
+     */
+    public interface TargetResolver {
+
+        /**
+         * Called once for every tap on a coupon.
+         *
+         * @param item the coupon that was tapped
+         * @return the address to open; null or an empty string opens the configured CMS URL
+         */
+        @Nullable
+        String resolveUrl(@NonNull CouponItem item);
+    }
+
+    // Read when a coupon is tapped, not when it is bound, so a change needs no rebinding.
+    @Nullable
+    private TargetResolver targetResolver;
+
     private CouponNewAdapter(List<CouponItem> mCouponList) {
         itemDataList.addAll(mCouponList);
     }
 
     public static CouponNewAdapter create(List<CouponItem> list) {
         return new CouponNewAdapter(list);
+    }
+
+    /**
+     * Sets who chooses the address of each coupon. It applies from the next tap on, also to rows
+     * that are already showing.
+     *
+     * @param resolver the resolver to ask, or null to open the configured CMS URL for every coupon
+     */
+    public void setTargetResolver(@Nullable TargetResolver resolver) {
+        targetResolver = resolver;
     }
 
     /**
@@ -81,17 +112,31 @@
         ivCover.setScaleFromText(imageUrl, 0.56F);
         ivCover.loadImage(imageUrl);
         final String spm = entity.getSpm();
-        // The URL comes from the config singleton, not the item, so every coupon navigates to the
-        // same address, and the click report always passes position 0.
-        final String url = CmsConfigManager.getInstance().getUrl();
+        // The config singleton holds one address for all coupons, so it only serves coupons the
+        // host has chosen no address for. The click report always passes position 0.
+        final String defaultUrl = CmsConfigManager.getInstance().getUrl();
         holder.setItemViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved once per tap, so the report names the address that is really opened.
+                String url = resolveTargetUrl(item, defaultUrl);
                 CMSAdapter.reportItemClick(v, spm, 0, url);
                 Router.navigate(itemView.getContext(), url);
             }
         });
     }
 
+    /**
+     * Returns the address the host chose for the coupon, or defaultUrl when there is no resolver
+     * or it has no address for this coupon.
+     */
+    private String resolveTargetUrl(CouponItem item, String defaultUrl) {
+        if (targetResolver == null) {
+            return defaultUrl;
+        }
+        String targetUrl = targetResolver.resolveUrl(item);
+        return TextUtils.isEmpty(targetUrl) ? defaultUrl : targetUrl;
+    }
+
 
 }
